The three readers in this helper each carry their own copy of the same asset-reading code. Each one checks for a missing file name, opens the asset, decodes it with the default charset, collects lines until end of file and swallows an IOException. Only the file lookup differs between them, and for the name map the handling of each line. Any fix to how assets are read has to be made three times and can drift. The shared reading should live in one place. Every public method must return exactly what it returns today, including null, empty and partial results.

Today `readNormalName`, `readLocalName` and `readLocalSupport` are nearly identical. Each asks a lookup method for a file name and returns null when it gets null. Each then builds a collection and opens the asset through `activity.getAssets().open`. It wraps the stream in an `InputStreamReader` with no charset and a `BufferedReader`, loops over `readLine` until it returns null, and closes the stream. An empty catch block takes any IOException. `readNormalName` and `readLocalSupport` differ only in the lookup they call and the name of their list. `readLocalName` differs only in what it does with each line: it splits on commas and puts trimmed pairs into a `HashMap`.

The duplication itself is the weakness. The comment about the platform default charset and about lines keeping their spaces sits only in `readNormalName`, yet it is just as true of the other two readers. That shows how the three copies already drift in how they are documented. If the reading ever needs changing, for example a fixed charset or closing the stream on failure, it would have to be done three times, and missing one would make one category behave differently from the rest.

My plan is one private static method that takes the activity and a file name. It returns null when the name is null. Otherwise it returns a list of every line read before the end of the file or before an IOException. `readNormalName` and `readLocalSupport` then become single-line delegations that pass `getAssetsNormalByCid(typeCid)` or `getAssetsSupportByCid(typeCid)` straight through. `readLocalName` calls the same helper with `getAssetsByCid(typeCid)`, returns null if the helper does, and otherwise runs its existing split-and-trim logic over the returned lines.

Putting the null check for the file name inside the helper is deliberate. All three public methods return null for an unmapped id today. If the helper handles that, the two list readers need no branch at all. Only `readLocalName` keeps one explicit check, because it must not try to iterate a null list. The helper is private, so no caller can come to depend on it accepting null.

I considered a different shape: a helper that takes a per-line callback, so `readLocalName` could fill its map while streaming. That avoids holding the lines in memory. But it adds an interface or lambda for the sake of one caller, and the asset files are small text tables. Reading into a list and then parsing is simpler and easier to test. I am also leaving the three lookup methods alone. Their id sets differ on purpose (id 3 only has a support file, 20 only a support file, 6, 7, 8 and 13 no normal-name file), and folding them into one table would blur that without removing any real repetition.

The result of `readLocalName` must not change, and the subtle case is a partial read. Today, if `readLine` throws after some lines, the map already holds the pairs parsed from those lines, and the catch block returns it. With the new shape, the helper returns the lines read before the failure, and `readLocalName` parses exactly those lines in the same order. So the map ends up with the same entries, and later lines still overwrite earlier keys as before. If `open` itself throws, today's map is empty; the helper then returns an empty list, the loop does nothing, and the map is again empty rather than null. That matches.

The same holds for the list readers. Today an open failure gives an empty `ArrayList` and a mid-read failure gives the lines collected so far. The helper builds an `ArrayList`, adds lines in the same loop and returns it from after the catch block. Both cases stay identical, and so does the concrete list type.

Take a support file whose lines are "x" and " y ". Today `readLocalSupport` returns a list of "x" and " y " with the spaces kept. Afterwards the helper reads the same two lines through the same reader and returns the same list. For the name map, take a file with the lines " abc , def ", "a,b,c" and "a,". Today the first splits into two parts and stores abc mapped to def. The second splits into three parts and is skipped. The third splits into a single part because `split` drops the trailing empty string, so it is skipped too. Afterwards the loop runs the same `split(",")`, the same `split.length == 2` test and the same untrimmed emptiness checks over the same three strings, giving the same single entry.

The parsing comments in `readLocalName` move with the code and stay accurate. The trailing-empty-part behaviour of `split`, the untrimmed emptiness test that lets a spaces-only part through as an empty string, and the rule that a repeated key keeps the later value all still hold. Only their indentation changes, since the loop body moves out of the try block. The charset comment moves into the helper, where it now describes all three readers correctly.

I am keeping the stream handling exactly as it is: the same `new InputStreamReader(inputStream)` with the default charset, the same close only on the success path, and the same silent catch. Switching to try-with-resources or a fixed charset might be worth doing later. But each would change behaviour, such as decoding or resource release on failure, and the point here is to make such a change a one-place edit, not to make it now. Imports stay as they are, because `List`, `ArrayList`, `Map`, `HashMap` and the IO classes are all still used.

The file's header comment and the javadoc on the lookups still hold. Unmapped ids still make each reader return null. IOExceptions are still swallowed with partial results, and the list readers still return lines unchanged. No public name or signature changes. The fragment that calls all three readers with `getActivity()` and its category id compiles and receives the same values as before.

A test should pin down the public contract across the refactor. `readLocalName` and `readNormalName` must return null for id 3, and all three must return null for an id none of the lookups know. A list reader must return lines with surrounding spaces and blank lines kept. The map reader must apply the two-part rule, trim keys and values, and let the later duplicate win. The tests should also fake an asset stream that throws on open, which must give an empty list or empty map rather than null, and one that throws after a line, which must give only the results from that line.

I expect the change to shrink the class noticeably and leave exactly one place that knows how an asset file becomes lines. That is where any future fix to encoding or stream closing belongs.

@@ -22,75 +22,60 @@
 public class LocalNameReader {
 
     public static List<String> readNormalName(Activity activity, byte typeCid) {
-        String mPathFile = getAssetsNormalByCid(typeCid);
-        if (mPathFile == null) {
-            return null;
-        }
-
-        List<String> normalList = new ArrayList<>();
-        try {
-            // Bytes are decoded with the platform default charset. Lines keep their surrounding
-            // spaces, and blank lines are kept as empty strings.
-            InputStream inputStream = activity.getAssets().open(mPathFile);
-            BufferedReader fileReader = new BufferedReader(new InputStreamReader(inputStream));
-            String strLine;
-            while ((strLine = fileReader.readLine()) != null) {
-                normalList.add(strLine);
-            }
-            inputStream.close();
-        } catch (IOException e) {
-        }
-        return normalList;
+        return readAssetLines(activity, getAssetsNormalByCid(typeCid));
     }
 
     public static Map<String, String> readLocalName(Activity activity, byte typeCid) {
-        String mPathFile = getAssetsByCid(typeCid);
-        if (mPathFile == null) {
+        List<String> lines = readAssetLines(activity, getAssetsByCid(typeCid));
+        if (lines == null) {
             return null;
         }
 
         Map<String, String> devNameMap = new HashMap<>();
-        try {
-            InputStream inputStream = activity.getAssets().open(mPathFile);
-            BufferedReader fileReader = new BufferedReader(new InputStreamReader(inputStream));
-            String strLine;
-            while ((strLine = fileReader.readLine()) != null) {
-                // Only lines that split into exactly two parts count. For example, " abc , def "
-                // maps abc to def, while "a,b,c" is skipped, and so is "a," because split drops
-                // the trailing empty part.
-                String[] split = strLine.split(",");
-                if (split.length == 2) {
-                    // The emptiness test runs on untrimmed parts, so a part made only of spaces
-                    // passes and is stored as an empty string. A repeated key keeps the value from
-                    // the later line.
-                    if (split[0].length() > 0 && split[1].length() > 0) {
-                        devNameMap.put(split[0].trim(), split[1].trim());
-                    }
+        for (String strLine : lines) {
+            // Only lines that split into exactly two parts count. For example, " abc , def "
+            // maps abc to def, while "a,b,c" is skipped, and so is "a," because split drops
+            // the trailing empty part.
+            String[] split = strLine.split(",");
+            if (split.length == 2) {
+                // The emptiness test runs on untrimmed parts, so a part made only of spaces
+                // passes and is stored as an empty string. A repeated key keeps the value from
+                // the later line.
+                if (split[0].length() > 0 && split[1].length() > 0) {
+                    devNameMap.put(split[0].trim(), split[1].trim());
                 }
             }
-            inputStream.close();
-        } catch (IOException e) {
         }
         return devNameMap;
     }
 
     public static List<String> readLocalSupport(Activity activity, byte typeCid) {
-        String mPathFile = getAssetsSupportByCid(typeCid);
-        if (mPathFile == null) {
+        return readAssetLines(activity, getAssetsSupportByCid(typeCid));
+    }
+
+    /**
+     * Reads every line of an asset file. A null file name gives null; an IOException is swallowed
+     * and the lines read before it are returned, possibly none.
+     */
+    private static List<String> readAssetLines(Activity activity, String fileName) {
+        if (fileName == null) {
             return null;
         }
-        List<String> devNameList = new ArrayList<>();
+
+        List<String> lines = new ArrayList<>();
         try {
-            InputStream inputStream = activity.getAssets().open(mPathFile);
+            // Bytes are decoded with the platform default charset. Lines keep their surrounding
+            // spaces, and blank lines are kept as empty strings.
+            InputStream inputStream = activity.getAssets().open(fileName);
             BufferedReader fileReader = new BufferedReader(new InputStreamReader(inputStream));
             String strLine;
             while ((strLine = fileReader.readLine()) != null) {
-                devNameList.add(strLine);
+                lines.add(strLine);
             }
             inputStream.close();
         } catch (IOException e) {
         }
-        return devNameList;
+        return lines;
     }
 
     /**
